In the password panel, a typing mistake in the confirmation field only comes to light when the whole form is checked, and then as an error notification. Both fields hide their contents, so until then the user has no hint that anything is wrong. The confirmation field should turn red as soon as its contents can no longer match the password, and return to its usual colour once they can. A half-typed but so far correct confirmation should not turn red while the user is still typing it. The existing check and its error notification should keep working as they do.

Today the two passwords are compared in one place only, inside isCorrect. It calls Arrays.equals on the contents of passwordField and confirmField, and ComponentVerifier turns a difference into a VerificationException. The catch block shows a Notification, moves the focus to the component named by the exception and returns false. Nothing in the constructor connects the two fields before that moment: it sets the labels, lays the panel out and is done.

For the user this feedback comes late. A password field masks what is typed, so a slip in the confirmation cannot be spotted by reading it back. The user probably finishes the rest of the form, confirms it, and only then learns that the two entries differ. The notification does not say which entry is wrong or where it went astray. The panel has everything it needs to give a hint earlier, because both fields belong to it.

The first question is what form the hint should take. A message next to the field would need new text, and the panel takes its label texts from StringResource keys, so I would have to add entries to resources that live elsewhere. A colour needs no text and no additional component, so the layout keeps its rows. I therefore turn the foreground of confirmField red. Colour alone is a weak signal for some users, but it is only an early hint here, and the notification stays as the definitive answer.

The second question is when a confirmation counts as wrong. Strict equality on every keystroke would be irritating: with the password river, the very first r in the confirmation would already be red, and the field would stay red until the last letter. While the user types in the confirmation, the better question is whether the password starts with what is there so far. That can only fail when a character is really wrong or there are too many of them.

A prefix test alone would be too lenient once the user moves on, because a confirmation that stops short would look fine. So the rule has two modes, and updateConfirmMark takes a boolean that selects between them. Changes in the confirmation field use the lenient mode. Leaving the confirmation field uses the strict one, and so do changes in the password field, since at that point the confirmation is not the field being typed in and ought to be complete.

Take the password river and the confirmation riwer. At present nothing happens at any keystroke, and the user hears about the difference when isCorrect runs. With the new rule, r and ri keep the normal colour, riw turns the field red because the third character differs, and the field stays red through riwer. Deleting back to ri restores the normal colour at once, which also tells the user roughly where the slip was.

Now take river confirmed as rive. While the user types, every step is a prefix, so nothing is marked. Moving to another component triggers the strict comparison and the four characters turn red. Coming back and adding the final r brings the usual colour back. If the user then changes the password itself to rivers, the confirmation river turns red as soon as the s arrives, which is right, because the confirmation is now out of date.

An empty confirmation is a case of its own. It has no characters to colour, and someone who has just filled in the password has not made a mistake yet. The strict comparison therefore applies only when the confirmation has at least one character, and an empty one falls through to the prefix test, which it always passes. isCorrect still rejects an empty confirmation for a password that is not empty, exactly as it does now.

Focus needs some care too. Switching to another window produces a temporary focus loss, and a half-typed confirmation should not turn red merely because the user looked something up elsewhere. The focus listener therefore ignores temporary events. That leaves one gap: if the form is confirmed from the keyboard while the cursor is still in a short confirmation, the field may not have lost focus for good. For that reason isCorrect also applies the strict marking in its catch block, before the notification appears, so the colour agrees with the message. The comparison, the notification, the focus move and the return value stay as they are.

The usual colour has to be restored faithfully, so I read it from confirmField in the constructor instead of assuming black. I do this after layoutPanel, in case adding the field to the panel influences its colour. If the look and feel were switched while the panel is open, the remembered colour could be out of date. I accept that, since it would affect only the shade of the masking characters and a panel like this is probably short-lived.

On the Swing side, both hooks are document listeners and not key listeners, so pasting and deleting are covered along with typing. Replacing the whole text can fire a removal followed by an insertion, which is harmless because each event recomputes the colour from the current contents. The listeners only read the two documents and set a colour, so they never modify a document from within its own notification, which Swing forbids. changedUpdate does the same as the other two callbacks for uniformity, even though plain text rarely triggers it.

A test should pin down the colour transitions: normal for ri against river, red for riw, red for rive once the field has permanently lost focus, and normal again when the last r is added. It should also cover a password changed after it was confirmed, an empty confirmation that stays unmarked, a confirmation longer than the password, and a temporary focus loss that leaves the colour alone. For isCorrect, the useful assertions are that equal entries still return true and that a failed check leaves a non-empty confirmation red.

@@ -9,10 +9,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordConfirmPanel
 extends AccountPanel {
@@ -21,11 +26,13 @@
     protected static final String errorTitleKey;
     protected static final String mismatchMessageKey;
     protected static final int FIELD_COLUMNS;
+    private static final Color MISMATCH_COLOR = Color.RED;
     private final EventContext context;
     private final JLabel passwordLabel;
     private final JPasswordField passwordField;
     private final JLabel confirmLabel;
     private final JPasswordField confirmField;
+    private final Color confirmForeground;
     private final String name;
     private final String description;
 
@@ -41,6 +48,8 @@
         this.description = description;
         this.initLabels();
         this.layoutPanel();
+        this.confirmForeground = this.confirmField.getForeground();
+        this.initMatchMarking();
     }
 
     public char[] getPassword() {
@@ -52,6 +61,7 @@
             ComponentVerifier.isTrue(Arrays.equals(this.getPassword(), this.confirmField.getPassword()), this.passwordField, mismatchMessageKey);
         }
         catch (VerificationException exception) {
+            this.updateConfirmMark(true);
             new Notification(this.context, errorTitleKey, exception.getMessage()).show();
             exception.getComponent().requestFocus();
             return false;
@@ -72,6 +82,63 @@
         this.passwordLabel.setText(new StringResource(this.context, passwordLabelKey).toString());
         this.confirmLabel.setText(new StringResource(this.context, confirmLabelKey).toString());
         this.header.setText(this.name, this.description);
+    }
+
+    private void initMatchMarking() {
+        this.passwordField.getDocument().addDocumentListener(this.createMatchListener(true));
+        this.confirmField.getDocument().addDocumentListener(this.createMatchListener(false));
+        this.confirmField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                if (!focusEvent.isTemporary()) {
+                    PasswordConfirmPanel.this.updateConfirmMark(true);
+                }
+            }
+        });
+    }
+
+    private DocumentListener createMatchListener(final boolean complete) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                PasswordConfirmPanel.this.updateConfirmMark(complete);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                PasswordConfirmPanel.this.updateConfirmMark(complete);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                PasswordConfirmPanel.this.updateConfirmMark(complete);
+            }
+        };
+    }
+
+    // Unless the confirmation should be complete, a correct beginning counts as a match
+    private void updateConfirmMark(boolean complete) {
+        char[] password = this.getPassword();
+        char[] confirmation = this.confirmField.getPassword();
+        boolean matches;
+        if (complete && confirmation.length > 0) {
+            matches = Arrays.equals(password, confirmation);
+        } else {
+            matches = PasswordConfirmPanel.startsWith(password, confirmation);
+        }
+        this.confirmField.setForeground(matches ? this.confirmForeground : MISMATCH_COLOR);
+    }
+
+    private static boolean startsWith(char[] chars, char[] prefix) {
+        if (prefix.length > chars.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (chars[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void layoutPanel() {
